The interface declares sixty numbered algorithm identifiers under its three sub-arcs, but only as separate constants. Code that receives an identifier and wants to know whether it is one of the hash, AES or DSA signature identifiers declared here has to compare it against each constant by name, and nothing lets a caller walk through a family. Callers should be able to enumerate and test membership of each sub-arc, of each of the three AES runs and of everything together, in declaration order and without being able to alter the result. Existing constants must keep their names and values.

Today every numbered child stands alone as a field: hashAlgs20 is hashAlgs.branch("20"), aesAlgs28 is aesAlgs.branch("28"), dsaSigAlgs16 is dsaSigAlgs.branch("16"). That serves a caller who already knows which identifier it wants. It does not serve one who holds an identifier read from some encoded structure and has to ask which group it belongs to. The grouping exists only in the numbering and in the comments, so it cannot be used from code.

The cause is simply that the interface has no value standing for a group. The parents hashAlgs and aesAlgs are identifiers themselves, not collections, so a caller can build children from them but cannot ask which children are declared. Each caller with that need has to spell out its own selection, and such selections drift apart when one of them misses a member.

I want the groups to live beside the constants they collect. That means one list for the hash children, one for each of the three AES runs, one for all AES children, one for the DSA signature children and one covering all three families. Each sits directly after the last constant it needs. The position is not just taste: a simple-name reference to a field declared further down does not compile here, so a list must follow its members, and the joined lists must follow the lists they join.

The obvious alternative is a prefix test against the parent arc. It answers a different question. An identifier such as 2.16.840.1.101.3.4.1.9 lies under aesAlgs, yet no constant here stands for it, because the first run ends at 8 and the second starts at 21. A prefix test accepts it, while membership of the list rejects it. Callers deciding whether they have a declared identifier in hand need the second answer, and anyone who wants the first can still get it from aesAlgs.

Another option is to put predicate methods on the interface, one per family. I prefer lists because contains already gives the predicate, and iteration and position come with it. There is also a point about how the interface is used: its fields can be named without qualification by an implementing class, whereas static interface methods are not inherited and would need the interface name in front. Lists as fields keep one way of access for everything declared here.

A set would make lookups cheaper, but the largest family has 24 members and the full list 60, so a linear scan is cheap. Order also carries information. The AES runs are 1 to 8, 21 to 28 and 41 to 48, so the same index in two runs picks children whose last arcs differ by a fixed 20 or 40. With lists, get(0) gives aesAlgs1, aesAlgs21 and aesAlgs41 respectively, and I want that alignment stated in the comment on the first run, since callers may come to rely on it.

The member that needs care is aesAlgsRoot. Its name suggests the AES side, but it is branch 1 of hashAlgs, 2.16.840.1.101.3.4.2.1, and it takes the place where a hashAlgs1 would otherwise be. If I sorted by name I would put it among the AES identifiers and leave the hash list one short. It therefore opens the hash list, and its comment should say so, because the next reader is likely to trip over the same name. The constant itself keeps its name and value, as other code probably refers to it.

Take 2.16.840.1.101.3.4.1.25 as an input. At present a caller finds out that it is declared only by comparing it with aesAlgs25, or with a selection of its own that includes that constant. With the lists in place, the second run contains it at index 4, the full AES list contains it at index 12, after the eight members of the first run, and the hash list does not contain it. Identifiers compare by value in this library, so an instance decoded from bytes matches as well as the constant itself does.

Take 2.16.840.1.101.3.4.2 as a second input, the value of hashAlgs. It is a parent, not an algorithm, so neither the hash list nor the full list includes it, and the same goes for aesAlgs. I leave parents out deliberately: a caller iterating over a family would otherwise have to skip an entry that names an arc. The comment on the full list has to spell this out.

The lists are shared by everyone who uses the interface, so they must not be writable. Arrays.asList alone allows set, which would let one caller replace an entry for all others, hence the unmodifiable wrapper around every list. The joined ones are assembled from the smaller lists rather than written out again, so each constant is named in one list literal only. That uses streams, which need Java 8; the build probably targets at least that, but it is worth checking.

For existing callers the constants keep the same declarations. What they can notice is seven further inherited field names in any class that implements the interface. A class that also inherits one of those names from another type would get an ambiguity if it used the name unqualified, which I consider unlikely with names this specific. The header comment also has to change, since it describes only individual identifiers, and it should remind whoever adds a child to extend the matching list.

A test should pin the sizes, 20 for the hash list, 8 for each run, 24 for AES, 16 for DSA signatures and 60 overall, and check that the full list has no duplicates. It should check that each member's last arc matches its position, which catches a swapped pair, and that aesAlgsRoot is in the hash list but not in the AES one. Two further cases are worth having: 2.16.840.1.101.3.4.1.9 is in no list, and an attempt to modify any list throws UnsupportedOperationException.

@@ -4,8 +4,18 @@
  * used, 1, 2 and 3, and numbered children hang off each. As interface fields they are implicitly
  * public static final, and any class implementing the interface can use them without
  * qualification.
+ *
+ * The numbered children are also collected in unmodifiable lists: one per sub-arc, one per run of
+ * aesAlgs children and one for all of them. Whoever declares a further child must add it to the
+ * matching list too; the joined lists pick it up from there.
  */
 package app.crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -21,7 +31,8 @@
     public static final ASN1ObjectIdentifier hashAlgs = nistRoot.branch("2");
     /**
      * Branch 1 of hashAlgs, giving 2.16.840.1.101.3.4.2.1, the first of its numbered children 1 to
-     * 20; no constant here branches from it.
+     * 20; no constant here branches from it. Despite its name it belongs to the hash side, so it
+     * opens hashAlgsList and is absent from aesAlgsList.
      */
     public static final ASN1ObjectIdentifier aesAlgsRoot = hashAlgs.branch("1");
     /**
@@ -48,6 +59,15 @@
     public static final ASN1ObjectIdentifier hashAlgs19 = hashAlgs.branch("19");
     public static final ASN1ObjectIdentifier hashAlgs20 = hashAlgs.branch("20");
     /**
+     * The children 1 to 20 of hashAlgs in ascending order, child 1 being aesAlgsRoot. The parent
+     * hashAlgs is not a member.
+     */
+    public static final List<ASN1ObjectIdentifier> hashAlgsList = Collections.unmodifiableList(Arrays.asList(
+            aesAlgsRoot, hashAlgs2, hashAlgs3, hashAlgs4, hashAlgs5,
+            hashAlgs6, hashAlgs7, hashAlgs8, hashAlgs9, hashAlgs10,
+            hashAlgs11, hashAlgs12, hashAlgs13, hashAlgs14, hashAlgs15,
+            hashAlgs16, hashAlgs17, hashAlgs18, hashAlgs19, hashAlgs20));
+    /**
      * Arc 1 below the root, giving 2.16.840.1.101.3.4.1; its children come in three runs, 1 to 8,
      * 21 to 28 and 41 to 48, with no constants for the numbers in between.
      */
@@ -61,6 +81,13 @@
     public static final ASN1ObjectIdentifier aesAlgs7 = aesAlgs.branch("7");
     public static final ASN1ObjectIdentifier aesAlgs8 = aesAlgs.branch("8");
     /**
+     * The first run, children 1 to 8 of aesAlgs. The lists of the three runs are aligned: the
+     * entries at one index have last arcs n, n + 20 and n + 40.
+     */
+    public static final List<ASN1ObjectIdentifier> aesAlgsFirstRun = Collections.unmodifiableList(Arrays.asList(
+            aesAlgs1, aesAlgs2, aesAlgs3, aesAlgs4,
+            aesAlgs5, aesAlgs6, aesAlgs7, aesAlgs8));
+    /**
      * The second run starts here; aesAlgs21 is 2.16.840.1.101.3.4.1.21.
      */
     public static final ASN1ObjectIdentifier aesAlgs21 = aesAlgs.branch("21");
@@ -72,6 +99,12 @@
     public static final ASN1ObjectIdentifier aesAlgs27 = aesAlgs.branch("27");
     public static final ASN1ObjectIdentifier aesAlgs28 = aesAlgs.branch("28");
     /**
+     * The second run, children 21 to 28 of aesAlgs, aligned with aesAlgsFirstRun.
+     */
+    public static final List<ASN1ObjectIdentifier> aesAlgsSecondRun = Collections.unmodifiableList(Arrays.asList(
+            aesAlgs21, aesAlgs22, aesAlgs23, aesAlgs24,
+            aesAlgs25, aesAlgs26, aesAlgs27, aesAlgs28));
+    /**
      * The third run starts here; aesAlgs48 ends it as 2.16.840.1.101.3.4.1.48.
      */
     public static final ASN1ObjectIdentifier aesAlgs41 = aesAlgs.branch("41");
@@ -82,6 +115,20 @@
     public static final ASN1ObjectIdentifier aesAlgs46 = aesAlgs.branch("46");
     public static final ASN1ObjectIdentifier aesAlgs47 = aesAlgs.branch("47");
     public static final ASN1ObjectIdentifier aesAlgs48 = aesAlgs.branch("48");
+    /**
+     * The third run, children 41 to 48 of aesAlgs, aligned with aesAlgsFirstRun.
+     */
+    public static final List<ASN1ObjectIdentifier> aesAlgsThirdRun = Collections.unmodifiableList(Arrays.asList(
+            aesAlgs41, aesAlgs42, aesAlgs43, aesAlgs44,
+            aesAlgs45, aesAlgs46, aesAlgs47, aesAlgs48));
+    /**
+     * The three runs one after the other, 24 identifiers in ascending order. Numbers between the
+     * runs have no constant and so no entry; the parent aesAlgs is not a member.
+     */
+    public static final List<ASN1ObjectIdentifier> aesAlgsList = Collections.unmodifiableList(
+            Stream.of(aesAlgsFirstRun, aesAlgsSecondRun, aesAlgsThirdRun)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
     /**
      * Arc 3 below the root, giving 2.16.840.1.101.3.4.3.
      */
@@ -109,4 +156,21 @@
     public static final ASN1ObjectIdentifier dsaSigAlgs14 = dsaSigAlgs.branch("14");
     public static final ASN1ObjectIdentifier dsaSigAlgs15 = dsaSigAlgs.branch("15");
     public static final ASN1ObjectIdentifier dsaSigAlgs16 = dsaSigAlgs.branch("16");
+    /**
+     * The children 1 to 16 of dsaSigAlgs in ascending order. The parent is not a member.
+     */
+    public static final List<ASN1ObjectIdentifier> dsaSigAlgsList = Collections.unmodifiableList(Arrays.asList(
+            dsaSigAlgs1, dsaSigAlgs2, dsaSigAlgs3, dsaSigAlgs4,
+            dsaSigAlgs5, dsaSigAlgs6, dsaSigAlgs7, dsaSigAlgs8,
+            dsaSigAlgs9, dsaSigAlgs10, dsaSigAlgs11, dsaSigAlgs12,
+            dsaSigAlgs13, dsaSigAlgs14, dsaSigAlgs15, dsaSigAlgs16));
+    /**
+     * Every numbered child declared here, 60 in all, in order of declaration: hashAlgsList, then
+     * aesAlgsList, then dsaSigAlgsList. The root and the parents of the sub-arcs are left out,
+     * since they name arcs and not algorithms.
+     */
+    public static final List<ASN1ObjectIdentifier> allAlgsList = Collections.unmodifiableList(
+            Stream.of(hashAlgsList, aesAlgsList, dsaSigAlgsList)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
